When the account is cancelled by phone number, the input box only caps the text at 11 characters. The phone keypad still allows '+', '-', spaces and similar symbols, and a pasted number with separators gets cut off and then rejected as the wrong number. The box should keep only digits, still at most 11, so formatted or pasted numbers work.

In mode 1 the dialog sets the input type to `InputType.TYPE_CLASS_PHONE` and adds a `TextWatcher`. Its `afterTextChanged` only deletes everything past position 11. The confirm button then compares the raw text with `CacheUtils.getUserPassword().getUserName()`. The phone keyboard still offers symbols such as '+', '-', '*', '#' and space, and a pasted number can carry any separators. Those characters stay in the box and count toward the 11-character limit. Take a paste of "138-1234-5678", 13 characters. Today it is cut to "138-1234-56", the comparison with "13812345678" fails, and the user sees "手机号码不正确，请输入当前手机号" even though the number is right. A single stray space typed by mistake has the same effect.

What I want is a box that keeps only ASCII digits in phone mode and then applies the existing 11-character cap to those digits. I considered an `InputFilter` or `DigitsKeyListener`. The file already does its phone-mode shaping in the watcher, though, and a listener-based restriction would change how the keyboard behaves. Cleaning the text in `afterTextChanged` keeps everything in one place and also covers pastes. I will compute the cleaned value in a small private static helper, `keepPhoneDigits`, which walks the text, appends characters in '0' to '9', and stops once it has 11. I compare against ASCII digits rather than `Character.isDigit`, because the latter accepts full-width and other script digits that would never equal the stored user name.

The watcher writes back only when the cleaned string differs from the current content, using `TextUtils.equals`, which the file already imports. The write replaces the whole text in one step with `s.replace(0, s.length(), digits)`. That fires the watcher again, but the second pass finds the text already clean and does nothing, so the recursion ends after one round. This matches how the old `s.delete` settled. I avoid deleting characters one at a time inside a loop, because each delete would fire the watcher again while the outer loop still held stale indices. The comment that described the old delete-only trimming has to be rewritten, since it would no longer be true.

Mode 0 is untouched. The watcher is only attached inside `if (mode == 1)`, so passwords may still contain any characters. The empty-input toast and the mismatch toast keep their text. With the new watcher, "138-1234-5678" becomes "13812345678" in the box, and if that is the account's number the callback receives exactly that string. One edge case stays as it is: a number pasted with a country prefix, such as "+86 13812345678", becomes "86138123456" after the cut and is still rejected. The prefix is not guessed away, and the user can delete it. Plain typing of 11 digits behaves exactly as before.

A test should create the dialog with `DialogCancel.create(1)`, set "138-1234-5678" into the password field, and assert that the field reads "13812345678". A second test should set a string with 13 plain digits and assert that only the first 11 remain. A third should set the cleaned number equal to the cached user name, click confirm, and check that the callback receives it. A mode 0 case should confirm that a password like "a-b c" is left as typed.

@@ -83,12 +83,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 限制输入11位
-                    if (s.length() > 11) {
-                        // Trims the text in place, e.g. a pasted 13-digit string loses chars 11 to
-                        // 12 and keeps the first 11; the edit fires the watcher again, which then
-                        // sees length 11 and stops.
-                        s.delete(11, s.length());
+                    // 只保留数字并限制输入11位
+                    // The phone keypad also offers '+', '-', space and similar symbols, and pasted
+                    // numbers often carry separators. Everything but ASCII digits is dropped first,
+                    // then the rest is cut to 11, e.g. "138-1234-5678" becomes "13812345678".
+                    // Replacing the text fires the watcher again, which then finds nothing to
+                    // change and stops.
+                    String digits = keepPhoneDigits(s);
+                    if (!TextUtils.equals(digits, s)) {
+                        s.replace(0, s.length(), digits);
                     }
                 }
             });
@@ -118,6 +121,20 @@
         return view;
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text, at most the first 11 of them.
+     */
+    private static String keepPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void hideKeyboardAndDismiss(EditText editText, View view) {
         KeyboardUtil.hideKeyboard(editText);
         dismiss();
